Choosing an entry in the good list's sort menu leaves the menu open, so every caller has to close it by hand in its item listener. I want an opt-in setting on the popup that closes it right after an entry is picked and reported. Without it, every screen repeats the same dismiss call. Behaviour stays as it is today unless the setting is turned on.

Today each row's click listener does three things. It rewrites every `isSelect` flag in `mSortDatas` so only the clicked index is true. It calls `refreshRows()` to recolour the rows. Then it forwards the position and entry to `onItemClickListener` if one is set. The popup itself never closes here, and the header comment says so: "A row click leaves the window open". The good-list screen builds the popup and also calls `dropDownPopup.dismiss()`, most likely from inside its item listener. So the close-on-pick behaviour a sort menu almost always wants is pushed onto every caller.

I want to keep today's default, because existing callers rely on it and some screen might want to pick several times before closing. So the change is an opt-in boolean field, `dismissOnItemClick`, false by default, set through a `setDismissOnItemClick(boolean)` setter placed next to `setOnItemClickListener`. The row listener reads the field when the click happens, not when the layout is built. That means the setter works whether it is called before or after `initDropDownLayout`.

I could instead add a parameter to `initDropDownLayout`. That would change a signature the activity already calls, or it would need an overload for a single flag, so a setter fits the file's existing pattern better. I also considered having the listener's return value decide whether to close, but changing `OnItemClickListener` would break the lambda the activity passes.

Order matters. I run `dismiss()` after the listener, so the listener still sees the popup showing and the selection already written and recoloured. If the listener has already called `dismiss()` itself, as the activity probably does, the second call is harmless, because `dismiss()` only acts when `popupWindow.isShowing()` is true. If the listener throws, the popup stays open, the same as any failed click today. Because the flags are updated before closing, the next `showAsDropDown` calls `refreshRows()` and shows the picked entry in red. The header comment has to change, since "A row click leaves the window open" is only true by default now, and the new field gets a short doc comment.

Example: four entries, the first preset selected, the popup showing, and the user taps row 2. Today the flags become false, false, true, false, row 2 turns `#e4393c`, the listener gets (2, entry), and `isShowing()` is still true afterwards. With `setDismissOnItemClick(true)`, the flags, colours and listener call are the same, and then the window closes, so `isShowing()` is false. Without the setter call, the outcome is the same as today.

A test should check three things. With the option on, the window is not showing after a row click and the listener was still called exactly once with the right position. With it off, the window stays showing. A listener that dismisses on its own combined with the option on causes no error.

@@ -2,8 +2,9 @@
  * Builds a full-screen PopupWindow: a dimmed root with a white column of text rows at the top, one
  * per SortData. initDropDownLayout must run before showAsDropDown, which does nothing without it.
  * The caller's SortData list is kept by reference, and its isSelect flags are the only selection
- * state: a row click writes them and refreshRows reads them to colour each row. A row click leaves
- * the window open; dismiss or a tap on the dimmed area closes it.
+ * state: a row click writes them and refreshRows reads them to colour each row. By default a row
+ * click leaves the window open, unless setDismissOnItemClick(true) was called; dismiss or a tap on
+ * the dimmed area closes it.
  */
 package com.melsaria.gxs.mvp.ui.View.myView;
 
@@ -33,6 +34,10 @@
      */
     private List<SortData> mSortDatas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a row click also closes the window, after the listener has run. Off by default.
+     */
+    private boolean dismissOnItemClick;
 
     /**
      * Builds the window and one row per entry.
@@ -80,6 +85,11 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, mSortDatas.get(position));
                     }
+                    // Closes only after the selection is stored and reported, so the next show
+                    // marks the picked entry; a listener that already dismissed makes this a no-op.
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                 }
             });
             vContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
@@ -122,6 +132,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes a row click close the window once the entry is selected and reported. Read at click
+     * time, so it may be set before or after initDropDownLayout.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, SortData data);
     }
